The wake alarm tests only ever ring one alarm: the same sound, title, player id and alarm id every time. A service that ignored those values, or still answered to the ids of an alarm that had already ended, could pass. Let a test choose them, and cover a second alarm that rings after the first has ended: its sound and title, volume and stop calls by id, reconcile, its full ten minutes, a delivery while another alarm is suppressed, and the playback controller following a new player. Existing checks should keep their strength.

The helper `ring` builds the `playWakeAlarmAsync` call, and of its eight values only three can vary: owner, volume and fade. The sound is always "waves", the player id "player-1", the alarm id "alarm-1" and the title "Wake up". `wakeAlarm` offers even less, passing on only volume and fade. So each test that rings through these helpers rings the same alarm.

That matters because the ids are what the stop, volume and reconcile calls use to find their target. When only one pair of ids ever rings, a passing test cannot tell a service that compares ids from one that happens to work for that single pair. The same goes for the title: an assertion that sees "Wake up" proves little if no other title is ever sent.

The case I care about most is the second alarm in a row. One alarm ends, another starts with different ids, and a late call for the first one arrives. It must not touch the second. In real use that is an alarm going silent because of a leftover call for an older one, which is about the worst thing an alarm can do. Today the second ringing in a test reuses the ids of the first, so a leftover id and a current id are indistinguishable.

I start with the helpers. `ring` gains sound, player id, alarm id and title, each defaulting to the value it sends now, and `wakeAlarm` takes the same four and passes them on. A plain `wakeAlarm()` still sends "waves", "player-1", 1.0, "night", "alarm-1", "Wake up", "Morning" and 0.0. With sound "bell", player "player-2", alarm "alarm-2" and title "Nap over", the call carries "bell", "player-2", 1.0, "night", "alarm-2", "Nap over", "Morning" and 0.0. Under the present signatures that second call cannot be written at all.

I put the new parameters after the existing ones, so the order of owner, volume and fade in `ring`, and of volume and fade in `wakeAlarm`, is unchanged. The alternative is to call `host.call` directly in each new case with the full list of arguments. That repeats eight positional values, two of them numbers whose positions are easy to swap, and it also repeats the step of building the service before waiting for the promise. Defaults on the one helper are cheaper and keep that ordering in one place.

`delivered` has the same limitation in its body: the alarm id is fixed at "alarm-7" whatever identifier is passed in. I add the alarm id as a last parameter with that default. I do not derive it from the identifier, because the snooze identifier deliberately differs in form while naming the same alarm, and parsing ids in a test helper would hide exactly that distinction.

The central new test rings the default alarm, stops it, and then rings the second with its own sound, title and ids. It expects the title "Nap over" on the foreground notification and the bell resource, 0x7f12004e, as the source. It then sets the volume to 0.3 through "player-2" and tries 0.6 through "player-1". The volume should stay at 0.3. I set the valid volume first so that the ignored call is compared with a value the test has itself established, not with whatever the player starts from.

The same test then stops "alarm-1" and expects the second alarm to carry on, and only "alarm-2" may end it. Each of these calls is followed by `idle()`, because the change probably reaches the player through the main looper. Without the idle, a wrongly accepted stop could still be pending when the state is read, and the check that nothing happened would pass for the wrong reason.

For reconcile and stopping by player id I extend the existing case. With "alarm-2" ringing, a list holding both ids must leave it alone, while a list holding only "alarm-1" must end it. Next, with "player-2" ringing, stopping "player-1" must do nothing and stopping "player-2" must end it. I also try "player-2" against the first alarm before its own id, so the mismatch is covered both for an id that has not rung yet and for one that has finished.

Suppression is also tied to an alarm id, yet every delivery in that test carries "alarm-7". A service that suppressed every delivery for the period would be caught only by the snooze case, which may well be let through by a separate rule. Delivering "alarm-8" while "alarm-7" is suppressed tests the id itself. The suppressed delivery creates no player, so `state` reading STARTED can only come from a new one. A stop for "alarm-7" must then leave it ringing, and a stop for "alarm-8" ends it before the snooze delivery follows.

The ten-minute check has a gap of its own. It advances ten minutes in one step and looks for END, so an alarm that ended after one minute passes just as well as one that rang for the whole time. I split the wait: nine minutes and forty-five seconds with the player still STARTED, then fifteen seconds more and END. The total is still 600 seconds, so the present check keeps its meaning.

I picked 585 seconds with the previous alarm in mind. In that test it starts about thirty seconds before the second, so an end scheduled for it and never cancelled would come due around 570 seconds into the second. A check at nine minutes would miss that, while one at 585 falls after it and still leaves a margin before the real end. The second alarm uses its own ids here too, which makes it clearly a separate alarm.

The controller test stops at the point where `activePlayerId` is null, so nothing shows that the controller can be used again. I clear the recorded calls, start "b", and send a permanent focus loss and a stop for "a". Only "play" should be recorded. A transient loss and a gain for "b" should then give play, pause, play, and a permanent loss for "b" should add one stop and clear the active id. I expect the permanent loss to go through the stop callback, since that is the only one of the three that fits.

I leave out a second alarm starting while the first still rings. Whether it should replace the first or be refused is a decision for the service, and a test should not settle it by accident. These cases therefore always end one alarm before the next begins. The file's opening comment gets a sentence saying so, and the helper comment mentions the new choices, so someone adding a case knows that a second alarm is available.

@@ -5,7 +5,8 @@
  * and records each new player with its shadow. It also sets the alarm stream volume and makes
  * night the alarm owner, so every test starts from that owner. The tests cover previews, ringing,
  * stopping by alarm or player id, reconcile, suppression, focus changes, fade, the ten-minute end
- * and the playback controller on its own.
+ * and the playback controller on its own. Several tests ring a second alarm, with its own ids,
+ * after the first has ended, to show that calls for the old ids no longer reach anything.
  */
 package expo.modules.notifications.service
 
@@ -66,26 +67,48 @@
   /**
    * Returns the promise without waiting for it. This lets a caller first build the service that
    * the call started. The volume and fade go into the two Number positions that playAlarm reads.
+   * The defaults describe the first alarm. A test that needs a second one passes its own sound,
+   * ids and title.
    */
-  private fun ring(owner: String = "night", volume: Double = 1.0, fade: Double = 0.0) =
-    host.call("NytoSleep", "playWakeAlarmAsync", "waves", "player-1", volume, owner, "alarm-1", "Wake up", "Morning", fade)
+  private fun ring(
+    owner: String = "night",
+    volume: Double = 1.0,
+    fade: Double = 0.0,
+    sound: String = "waves",
+    playerId: String = "player-1",
+    alarmId: String = "alarm-1",
+    title: String = "Wake up"
+  ) = host.call("NytoSleep", "playWakeAlarmAsync", sound, playerId, volume, owner, alarmId, title, "Morning", fade)
 
   /**
    * startRecordedService must run before settled. Without a started service the promise only
    * settles, as false, after five seconds, as the owner test below shows.
    */
-  private fun wakeAlarm(volume: Double = 1.0, fade: Double = 0.0): NytoAlarmPlaybackService {
-    val promise = ring(volume = volume, fade = fade)
+  private fun wakeAlarm(
+    volume: Double = 1.0,
+    fade: Double = 0.0,
+    sound: String = "waves",
+    playerId: String = "player-1",
+    alarmId: String = "alarm-1",
+    title: String = "Wake up"
+  ): NytoAlarmPlaybackService {
+    val promise = ring(
+      volume = volume, fade = fade, sound = sound, playerId = playerId, alarmId = alarmId, title = title
+    )
     val service = startRecordedService(NytoAlarmPlaybackService::class.java)
     assertEquals(true, promise.settled().value)
     return service
   }
 
-  private fun delivered(identifier: String = "nyto-sleep-alarm-7", sound: String = "bell") = Notification(
+  private fun delivered(
+    identifier: String = "nyto-sleep-alarm-7",
+    sound: String = "bell",
+    alarmId: String = "alarm-7"
+  ) = Notification(
     NotificationRequest(
       identifier,
       NotificationContent.Builder().setTitle("Alarm").setText("Morning")
-        .setBody(JSONObject().put("ownerId", "night").put("alarmId", "alarm-7").put("alarmSound", sound)).build(),
+        .setBody(JSONObject().put("ownerId", "night").put("alarmId", alarmId).put("alarmSound", sound)).build(),
       null
     )
   )
@@ -152,6 +175,35 @@
   }
 
   @Test
+  fun secondWakeAlarmHasItsOwnSoundTitleAndIds() {
+    wakeAlarm()
+    sleep("stopWakeAlarmAsync", "night", "alarm-1")
+    idle()
+    assertEquals(State.END, state)
+
+    val service = wakeAlarm(sound = "bell", playerId = "player-2", alarmId = "alarm-2", title = "Nap over")
+    assertEquals("Nap over", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+    assertTrue(players.last().second.sourceUri.toString().endsWith("/${0x7f12004e}"))
+    assertEquals(State.STARTED, state)
+
+    // player-1 and alarm-1 belong to the alarm that has ended, so neither its volume nor its stop
+    // call reaches the one that rings now.
+    sleep("setAlarmSoundVolumeAsync", "player-2", 0.3)
+    idle()
+    assertEquals(0.3f, players.last().second.leftVolume)
+    sleep("setAlarmSoundVolumeAsync", "player-1", 0.6)
+    idle()
+    assertEquals(0.3f, players.last().second.leftVolume)
+    sleep("stopWakeAlarmAsync", "night", "alarm-1")
+    idle()
+    assertEquals(State.STARTED, state)
+    sleep("stopWakeAlarmAsync", "night", "alarm-2")
+    idle()
+    assertEquals(State.END, state)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
   fun reconcileAndPlayerIdStopTheRinging() {
     wakeAlarm()
     // Ringing goes on while the ringing alarm id is in the active list, and stops once the list no
@@ -164,7 +216,28 @@
     assertEquals(State.END, state)
 
     wakeAlarm()
+    sleep("stopAlarmSoundAsync", "player-2")
+    idle()
+    assertEquals(State.STARTED, state)
     sleep("stopAlarmSoundAsync", "player-1")
+    idle()
+    assertEquals(State.END, state)
+
+    // For the second alarm the ids change roles: a list with only alarm-1 now ends the ringing,
+    // and stopping player-1 leaves it alone.
+    wakeAlarm(playerId = "player-2", alarmId = "alarm-2")
+    sleep("reconcileWakeAlarmsAsync", "night", listOf("alarm-1", "alarm-2"))
+    idle()
+    assertEquals(State.STARTED, state)
+    sleep("reconcileWakeAlarmsAsync", "night", listOf("alarm-1"))
+    idle()
+    assertEquals(State.END, state)
+
+    wakeAlarm(playerId = "player-2", alarmId = "alarm-2")
+    sleep("stopAlarmSoundAsync", "player-1")
+    idle()
+    assertEquals(State.STARTED, state)
+    sleep("stopAlarmSoundAsync", "player-2")
     idle()
     assertEquals(State.END, state)
   }
@@ -204,6 +277,17 @@
     assertTrue(suppressed.isForegroundStopped)
     // The suppressed delivery created no player.
     assertEquals(created, players.size)
+    // The suppression names alarm-7 only. Another alarm delivered meanwhile rings, and stops only
+    // by its own id.
+    NytoAlarmPlaybackService.start(app, delivered("nyto-sleep-alarm-8", alarmId = "alarm-8"))
+    startRecordedService(NytoAlarmPlaybackService::class.java)
+    assertEquals(State.STARTED, state)
+    sleep("stopWakeAlarmAsync", "night", "alarm-7")
+    idle()
+    assertEquals(State.STARTED, state)
+    sleep("stopWakeAlarmAsync", "night", "alarm-8")
+    idle()
+    assertEquals(State.END, state)
     // A snooze identifier for the same alarm still rings despite the suppression.
     NytoAlarmPlaybackService.start(app, delivered("nyto-sleep-alarm-snooze-7"))
     startRecordedService(NytoAlarmPlaybackService::class.java)
@@ -241,9 +325,14 @@
     assertEquals(State.END, state)
     assertTrue(shadowOf(service).isStoppedBySelf)
 
-    wakeAlarm()
+    // The second alarm gets ten minutes of its own. The first began half a minute earlier, so an
+    // end left over from it would fall at nine and a half minutes. Each source lasts one minute,
+    // so an alarm that played only once would also be over by now.
+    wakeAlarm(playerId = "player-2", alarmId = "alarm-2")
+    idle(Duration.ofMinutes(9).plusSeconds(45))
+    assertEquals(State.STARTED, state)
     // With no stop call, a ringing alarm ends by itself within ten minutes.
-    idle(Duration.ofMinutes(10))
+    idle(Duration.ofSeconds(15))
     assertEquals(State.END, state)
   }
 
@@ -268,5 +357,21 @@
     controller.stop("a")
     assertEquals(listOf("play", "pause", "stop"), calls)
     assertNull(controller.activePlayerId)
+
+    // Once stopped, the controller follows the next id it is started with. Events for the old id
+    // add no call.
+    calls.clear()
+    controller.start("b")
+    assertEquals("b", controller.activePlayerId)
+    controller.onFocusChange("a", AudioManager.AUDIOFOCUS_LOSS)
+    controller.stop("a")
+    assertEquals(listOf("play"), calls)
+    controller.onFocusChange("b", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    controller.onFocusChange("b", AudioManager.AUDIOFOCUS_GAIN)
+    assertEquals(listOf("play", "pause", "play"), calls)
+    // A permanent loss for the active id stops it for good.
+    controller.onFocusChange("b", AudioManager.AUDIOFOCUS_LOSS)
+    assertEquals(listOf("play", "pause", "play", "stop"), calls)
+    assertNull(controller.activePlayerId)
   }
 }
